The channel-id lookup says too little in its logs. A failed APK read logs only a generic error with no path or cause. A failed channel.ini read logs just "CHANNEL ID ERROR". Falling back to the default channel logs nothing. The logs should say which source was tried, why it failed, and which channel id was used.

When the comment cannot be read, `getChannelId` logs "Read apk file for channelId Error". That message does not include `sourceDir` or the exception message, even though both are in scope. `readChannelFromAssets` reports any IOException as "CHANNEL ID ERROR", without naming `filename` or the reason. If `pro.getProperty(channelKey, "")` finds no key, it returns "" without logging anything. And when both sources come up empty, `getChannelId` returns "00000000" silently. So an integrator whose build ends up on the default channel cannot tell from the log whether the APK comment was empty, the APK was unreadable, channel.ini was missing, or the CHANNEL entry was absent.

I will change only the message text and add a few messages at the points where the lookup decides something. I will not change the control flow. A message is added when the asset value is used, when the CHANNEL key is absent, and when the default is chosen. The two existing messages get the path, file name, key and exception message. I am reusing the same `Logger.error`, `Logger.info("YSDKGame", ...)` forms the file already uses, so the tag and the log levels stay as they are. `getChannelId` probably feeds what YsdkCore hands to callers, so the return values must not change. The lookup order and the "00000000" default also stay. The single-line `if` around the asset return needs braces so it can log before returning.

Example: say reading the APK throws an IOException and channel.ini is missing. Today the log shows "Read apk file for channelId Error" and then "CHANNEL ID ERROR", and the result is "00000000" with no further word. With the new messages, the log shows the APK path and the reason, then "Failed to read CHANNEL from assets/channel.ini: <reason>", then a line saying the default 00000000 is used. The returned value is still "00000000". Second example: channel.ini loads but lacks CHANNEL. Today nothing is logged. Now it logs "channel.ini has no CHANNEL entry" followed by the default notice.

A test should check that each path still returns the same channel id as before, namely the comment, the asset value, or "00000000". It should also check that the default case now emits its notice.

@@ -81,14 +81,18 @@
                 return channelId;
         } catch (IOException exce) {
             exce.printStackTrace();
-            Logger.error("Read apk file for channelId Error");
+            Logger.error("Failed to read channelId from APK comment, apk: " + sourceDir
+                    + ", reason: " + exce.getMessage());
         }
 		
 		// Reached both when the comment is empty and when reading the APK throws.
 		channelId = readChannelFromAssets();
-		if (!StringUtil.isEmpty(channelId))
+		if (!StringUtil.isEmpty(channelId)) {
+		    Logger.info("YSDKGame", "channelId read from assets/channel.ini: " + channelId);
 		    return channelId;
+		}
 		
+		Logger.info("YSDKGame", "No channelId in APK comment or assets/channel.ini, using default 00000000");
 		return "00000000";
 	}
 	
@@ -107,10 +111,12 @@
 			pro.load(inStream);
 			// A missing key yields "", which sends getChannelId on to the default.
 			channelId = pro.getProperty(channelKey, "");
+			if (StringUtil.isEmpty(channelId))
+				Logger.info("YSDKGame", filename + " has no " + channelKey + " entry");
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			Logger.info("YSDKGame", "CHANNEL ID ERROR");
+			Logger.info("YSDKGame", "Failed to read " + channelKey + " from assets/" + filename + ": " + e.getMessage());
 		}
 		
 		return channelId;
